The selectable-app list cannot switch delete mode or change its name color while rows are on screen. Both options are plain fields that `onBindViewHolder` reads only when a row is bound. Turning on delete mode after the list is shown leaves the visible rows without delete buttons until they scroll away and come back. Turning it off leaves buttons on rows that no longer respond as expected. A text color change also shows only on rebound rows. Callers need a way to change these two options so that every row already on screen updates at once. Direct field assignment must keep working as it does today.

`onBindViewHolder` reads `deleteMode` and `textColorRes` every time a row is bound. When `deleteMode` is true it makes `ivDelete` visible and attaches a `MultiClickListener`. Otherwise it hides the button and clears the listener. It always calls `setTextColor` with `getContext().getColor(textColorRes)`. Both are public fields with no other hook, and the comment on `deleteMode` already admits that a change "shows only on rows that are rebound". Nothing in the adapter tells the RecyclerView that the rows are stale after one of these fields changes. A caller who flips the value while the list is displayed gets a mix of old and new rows.

Today the settings screen sets `deleteMode = true` on its second adapter right after building it, before any row is bound. That use is fine and must stay fine. The gap only appears for a caller that wants to toggle the mode at runtime, for example an "edit" switch over a list that is already showing. The color resource has the same gap.

I want two mutators, `setDeleteMode(boolean)` and `setTextColorRes(int)`. Each stores the new value and then asks the adapter to rebind every row it currently holds. I keep both fields public and unchanged in name and type, because other code assigns them directly. The lock-screen overlay configures its adapter in a Kotlin `apply` block, and the activity writes `deleteMode` and `onDeleteListener`. Those assignments keep their current behaviour: they affect only rows bound afterwards. The new methods are an additional, explicit way to apply a change immediately.

I deliberately add no getters. If a getter named `getTextColorRes` sat next to a setter and a public field of the same name, Kotlin callers could see a synthetic property with the same name as the field. That would make the meaning of the `apply` block less obvious. With only a setter, Kotlin still resolves `textColorRes` in that block to the field, exactly as now.

For the refresh itself, I use `notifyItemRangeChanged(0, getItemCount())` in a small private helper, guarded so it does nothing when the count is zero. An alternative is `notifyDataSetChanged`. It would also work, but it throws away stable animations and tells the RecyclerView that the structure may have changed, which it has not. Only the content of existing positions changes. `getItemCount()` is the adapter's own count, so the range always matches what the RecyclerView knows about and can never point past the end.

Another route is a payload-based partial bind that touches only the delete button and the text color without going through the icon logic. That would need a payload-aware bind override from the base class. I do not want to depend on a signature I have not confirmed, and the full rebind path is already correct. The cost of a full rebind is mostly in the icon branch. Rows whose package is in `iconCache` get their cached drawable straight back. Rows that miss the cache get the `ic_error` placeholder and a fresh launch of `AppIconBindCoroutine` on the IO dispatcher. The cache holds up to 50 entries, so for an ordinary screenful the refresh should mostly hit the cache. At worst a few rows reload an icon they had loaded before.

Each setter returns early when the value does not change. Calling `setDeleteMode(true)` twice should not rebind the whole list twice, and a caller wiring the setter to a switch listener may call it redundantly. The equality check on an `int` resource id and a `boolean` is exact, so there are no surprises.

Take a list of 12 apps shown with `deleteMode` false. Today, assigning `deleteMode = true` leaves all 12 visible rows with `ivDelete` set to `View.GONE` and no click listener. Only rows bound later show the button. With the change, `setDeleteMode(true)` sets the field and calls `notifyItemRangeChanged(0, 12)`. Each of the 12 rows goes through `onBindViewHolder` again, and the button becomes visible with a `MultiClickListener` attached. A second `setDeleteMode(true)` finds the field already true and returns without notifying. `setDeleteMode(false)` later rebinds all 12 rows with the button gone and the listener cleared. That matters because the bind path removes the listener precisely so that hidden buttons hold no bean reference.

The same applies to color. `setTextColorRes(R.color.color_text)` on a fresh adapter is a no-op, since that is the default. Passing a different resource rebinds every row with the new color from `getContext().getColor`.

After `release()` the scope's job is cancelled. A setter call at that point still rebinds rows. Any cache miss then launches into a cancelled scope and is cancelled at once, so those rows keep the placeholder. The cache was also emptied by `release`, so every row with a package name misses. That matches how a plain rebind after `release` already behaves, and I do not try to change it here. Apart from the setter calls themselves, the methods do not touch the icon cache, the coroutine scope or the delete listener.

I also rewrite the comments on the two fields and the class header. The `deleteMode` comment must no longer imply that there is no way to update bound rows. Each field comment should say that direct assignment affects only later binds, while the setter redraws rows already bound.

A test should pin down three things. A setter call with a new value triggers exactly one range-changed notification covering `getItemCount()` items. A call with the current value triggers none. An empty adapter triggers none. A bind-level check after `setDeleteMode(true)` should find `ivDelete` visible on a previously bound row. After `setDeleteMode(false)` it should find the button gone.

@@ -4,7 +4,8 @@
  * the row shows a placeholder, and a coroutine on the IO dispatcher, launched in this adapter's
  * main-thread scope, runs AppIconBindCoroutine for the holder and position. release empties the
  * cache and cancels the scope's job; once that job is cancelled, any later launch in the scope is
- * cancelled at once.
+ * cancelled at once. Delete mode and the name color can be changed through setDeleteMode and
+ * setTextColorRes, which also redraw the rows already bound; plain field writes do not.
  */
 package com.talritor.lockphone.view.adapter;
 
@@ -42,6 +43,10 @@
 public final class SelectAppWhiteAdapter extends BaseBindingQuickAdapter<AppInfoBean, ItemAppSelectBinding> {
     public static final int defaultFlag = 0;
 
+    /**
+     * Color resource for app names. Assigning the field directly affects only rows bound
+     * afterwards; setTextColorRes also redraws the rows already bound.
+     */
     @ColorRes
     public int textColorRes = R.color.color_text;
 
@@ -57,7 +62,8 @@
     public final ContextScope coroutineScope;
 
     /**
-     * When true, each row shows a delete button; a change shows only on rows that are rebound.
+     * When true, each row shows a delete button. Assigning the field directly shows only on rows
+     * that are rebound; setDeleteMode also redraws the rows already bound.
      */
     public boolean deleteMode;
 
@@ -80,6 +86,41 @@
         }
         // A null cause makes the job use a default cancellation exception.
         job.cancel((CancellationException) null);
+    }
+
+    /**
+     * Switches delete mode and rebinds every row, so delete buttons appear or disappear at once
+     * on rows already on screen. Does nothing when the mode is unchanged.
+     */
+    public final void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        refreshBoundRows();
+    }
+
+    /**
+     * Changes the color resource of app names and rebinds every row, so rows already on screen
+     * take the new color at once. Does nothing when the resource is unchanged.
+     */
+    public final void setTextColorRes(@ColorRes int textColorRes) {
+        if (this.textColorRes == textColorRes) {
+            return;
+        }
+        this.textColorRes = textColorRes;
+        refreshBoundRows();
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every current position. Cached icons are reused; rows whose
+     * icon is not cached show the placeholder again and start a new load.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
